The session builds and clears a DAO for blood-pressure averages but never registers it for its entity class. Generic session calls such as insert or delete on a HealthBloodPressedItemAvg entity therefore fail, while every other entity works. Register it like the rest.

The constructor clones a config, attaches an identity scope and builds a DAO for each of the 29 DAO classes. It then calls registerDao once per entity class so that the base session can find the right DAO from an object's class. It makes only 28 registerDao calls. healthBloodPressedItemAvgDao is built and its cache is cleared in clear(), but it is never mapped to HealthBloodPressedItemAvg. As a result, daoSession.insert(avgEntity), delete, update, load or refresh on that entity cannot find a DAO in the base session and probably throw a DaoException. The same call on a HealthBloodPressedItem succeeds. Base-session helpers that iterate the registered DAOs also probably skip this one.

The registration list is in a different order from the construction list. It starts with FitnessData, HealthBloodPressed and HealthBloodPressedItem, and the rest follow construction order. That shuffle is probably how the average entry went missing: comparing 28 lines against 29 in two different orders hides a gap. Appending the one missing call would fix the behaviour. I also want the registrations to follow the construction order, with the average entry in its place between HealthBloodPressedItem and FitnessData. Then each construction line has a matching registration line and the next missing one is easy to spot. The existing comment claims that the order difference does not matter. Order truly does not matter to the map, but that comment no longer describes the layout, so I reword it. The comment above the average config lists what that DAO shares with the others, so it should mention registration as well.

Because every registerDao call uses its own class key, moving the lines changes nothing for the 28 classes that are already registered. The getters and clear() are untouched. The entity class HealthBloodPressedItemAvg should exist in this package alongside its DAO, as the DAO's constructor and name suggest, but that still has to be checked at compile time.

A test should build a session and call insert and then load through the session with a HealthBloodPressedItemAvg. Today that insert fails. Afterwards the entity should be stored, and loading its key should return the same cached instance under IdentityScopeType.Session.

@@ -193,7 +193,7 @@
         healthBloodPressedItemDaoConfig.initIdentityScope(type);
 
         // The blood-pressure average DAO gets its config and identity scope the same way as the
-        // others, and clear() resets its cache as well.
+        // others, clear() resets its cache as well, and it is registered for its entity class below.
         healthBloodPressedItemAvgDaoConfig = daoConfigMap.get(HealthBloodPressedItemAvgDao.class).clone();
         healthBloodPressedItemAvgDaoConfig.initIdentityScope(type);
 
@@ -236,11 +236,9 @@
 
         // registerDao maps an entity class to its DAO inside the base session. This lets generic
         // session calls such as insert(entity) or delete(entity) find the right DAO from the
-        // object's class. Registration order differs from construction order, which does not
-        // matter because each call adds a separate class key.
-        registerDao(FitnessData.class, fitnessDataDao);
-        registerDao(HealthBloodPressed.class, healthBloodPressedDao);
-        registerDao(HealthBloodPressedItem.class, healthBloodPressedItemDao);
+        // object's class. Registrations follow construction order, one per DAO, so a missing
+        // entry stands out. The order itself does not matter because each call adds a separate
+        // class key.
         registerDao(AlarmNotify.class, alarmNotifyDao);
         registerDao(LongSit.class, longSitDao);
         registerDao(Userinfos.class, userinfosDao);
@@ -266,6 +264,10 @@
         registerDao(HeartRateMode.class, heartRateModeDao);
         registerDao(HandParam.class, handParamDao);
         registerDao(ActivityData.class, activityDataDao);
+        registerDao(HealthBloodPressed.class, healthBloodPressedDao);
+        registerDao(HealthBloodPressedItem.class, healthBloodPressedItemDao);
+        registerDao(HealthBloodPressedItemAvg.class, healthBloodPressedItemAvgDao);
+        registerDao(FitnessData.class, fitnessDataDao);
     }
     
     /**
